Completing a visionboard item yields only the coins won. The daily counts, rewarded and maximum, arrive solely with the item list, so a screen that has just completed an item cannot tell how many coins are still available today. Offer a way to read today's counts with the amount left, and a way to complete an item and get fresh counts in the same answer. If only the counts fail to load, the won coins must still be delivered with the error. To keep answers single, listing and completing must no longer report an exception thrown by the caller's callback as a parse failure.

The daily counts exist in one place here. The success branch of `get` reads `rewarded_coins_daily` and `max_coins_daily` from the response and hands them over next to the items. `winCoins` answers with `Coins` and an error and nothing else. After an item is completed, any counts loaded earlier are probably out of date, and the caller has to know that a full reload of the list is the way to correct them.

I want two additions. `getDailyCoins` returns a small `DailyCoins` value with `rewarded`, `max` and a derived `remaining`. `winCoinsWithDailyCoins` completes an item and then loads the counts, so one callback receives both. I could derive the new count locally by adding the won coins to the old count, but that needs the earlier counts and an amount read out of `Coins`. It also assumes that the server counts exactly that amount towards the day. Asking again is slower, but it reports what the server holds.

`getDailyCoins` is built on `get` instead of its own request. The list response is where these counts are already read, and I do not want to guess at an endpoint that returns only counts. A second reader of the same two fields would also have to be kept in step with the first. The cost is that the items are parsed and then dropped, and that a malformed item list also makes the counts unavailable. For a refresh after one user action I accept both.

The sequence exposes a weakness in the present `get` and `winCoins`. Both call `completion` inside the `try` that guards the parsing. If the callback throws, the `catch` takes that exception for a parse failure and calls `completion` a second time, now with nulls and the error. With one request per call this is merely confusing. Once a second request starts from inside the `winCoins` callback, an exception thrown while starting it would come back as a failed completion, although the coins have already been won.

So I limit the `try` in these two methods to the parsing. It becomes an expression whose value is the parsed result, and the `catch` reports the error and leaves the lambda with `return@execute`. The successful `completion` call then stands after the `try`. In `get` the three values travel in a `Triple`, which keeps the order of evaluation: items first, then the rewarded count, then the maximum. A missing field or a value that is not an `Int` still gives three nulls and the error.

Take a list response with 30 rewarded coins and a maximum of 50. The present `get` calls `completion(items, 30, 50, null)`, and the new one makes the same call. Now suppose the callback throws an `IllegalStateException`. Today a second call follows, `completion(null, null, null, e)`, with that exception as `e`. With the new lines there is one call, and the exception leaves the lambda passed to `service.execute`. What `ServiceREST` does with it still has to be checked, because a faulty callback may now surface as a crash where it used to appear as an error message.

For the combined call, suppose the same profile completes an item worth 10 coins and the server then counts 40 of 50. Today `winCoins` delivers the coins and null, and the caller's old 30 stays as it was. `winCoinsWithDailyCoins` delivers the coins, `DailyCoins(40, 50)` with `remaining` equal to 10, and a null error. If the server ever reports 60 rewarded against a maximum of 50, `remaining` is 0 and not -10, since a negative number of coins left means nothing to a screen.

Partial failure needs a clear contract. When `winCoins` gives no coins, the combined call passes its error on and sends no second request. When the coins arrive but the counts do not, the callback gets the coins, null counts and the error from loading them. A caller therefore has to look at `coins` to learn whether the completion succeeded, and treat an error beside non-null coins as a failed refresh. Dropping that error would hide why the counts are missing, and dropping the coins would invite the user to complete the item again. I put this rule in a comment on the method.

Existing callers keep compiling. `VisionboardViewModel` passes a four-parameter lambda to `get`, and `VisionboardDetailsViewModel` passes a two-parameter lambda to `winCoins`; neither signature changes. I give the combined call its own name instead of overloading `winCoins`, because two overloads that differ only in their callback's parameters are easy to confuse at the call site. The opening comment says that each method sends one request, which is no longer true for the combined call, so it has to name that exception.

Tests with a fake service should pin down the sequence: the completion request goes out first, the list request follows only after coins were parsed, and a failed completion sends nothing more. They should check the three outcomes of the combined call, including coins with null counts and an error. For `get` and `winCoins`, a throwing callback should be invoked exactly once, while a response with a missing count should still produce the all-null result with its error. `remaining` deserves a check at 30 of 50, at 50 of 50 and above the maximum.

@@ -1,8 +1,9 @@
 /*
- * Calls the current profile's visionboard endpoints to list, add, remove and complete items. Each
- * method sends one HttpRequest through the injected ServiceREST and answers through its completion
- * callback. A parse failure in the success branch becomes the error argument, and otherwise the
- * response's own exception is forwarded.
+ * Calls the current profile's visionboard endpoints to list, add, remove and complete items, and
+ * to read the daily coin counts. Each method sends one HttpRequest through the injected
+ * ServiceREST, except winCoinsWithDailyCoins, which sends a second one once the coins are won.
+ * All of them answer through their completion callback. A parse failure in the success branch
+ * becomes the error argument, and otherwise the response's own exception is forwarded.
  */
 package ch.ywt.ywt.rest
 
@@ -14,27 +15,52 @@
 class VisionboardREST
 @Inject constructor(@ForServiceRest private val service: ServiceREST) {
 
+    // The coins already rewarded today and the most that can be rewarded in one day.
+    data class DailyCoins(val rewarded: Int, val max: Int) {
+        // Never below zero, even if more coins were rewarded than the maximum allows.
+        val remaining: Int
+            get() = (max - rewarded).coerceAtLeast(0)
+    }
+
     fun get(completion: (items: ArrayList<VisionboardItem>?, rewardedDailyCoins: Int?, maxDailyCoins: Int?, error: Exception?) -> Unit) {
         val request = HttpRequest("v1/profile/my/visionboard/items")
 
         service.execute(request) {
             if (it.isSuccessful) {
-                try {
+                val (items, rewardedCoinsDaily, maxCoinsDaily) = try {
                     // The items field is turned back into text for the array parser, and both
                     // daily coin counts are cast straight to Int. A missing field or a value of
                     // another type throws, and the catch reports an all-null result with that
                     // error.
-                    val items = VisionboardItem.createArray(it.data.get("items").toString())
-                    val rewardedCoinsDaily = it.data.get("rewarded_coins_daily") as Int
-                    val maxCoinsDaily = it.data.get("max_coins_daily") as Int
-                    completion(items, rewardedCoinsDaily, maxCoinsDaily, null)
+                    Triple(
+                        VisionboardItem.createArray(it.data.get("items").toString()),
+                        it.data.get("rewarded_coins_daily") as Int,
+                        it.data.get("max_coins_daily") as Int
+                    )
                 }
                 catch (e: Exception) {
                     completion(null, null, null, e)
+                    return@execute
                 }
+                // Called outside the try, so that an exception from the callback is not taken for
+                // a parse failure and answered a second time.
+                completion(items, rewardedCoinsDaily, maxCoinsDaily, null)
             }
             else {
                 completion(null, null, null, it.exception)
+            }
+        }
+    }
+
+    fun getDailyCoins(completion: (dailyCoins: DailyCoins?, error: Exception?) -> Unit) {
+        // The counts arrive together with the item list, so the list is loaded and its items are
+        // ignored.
+        get { _, rewardedDailyCoins, maxDailyCoins, error ->
+            if (rewardedDailyCoins != null && maxDailyCoins != null) {
+                completion(DailyCoins(rewardedDailyCoins, maxDailyCoins), null)
+            }
+            else {
+                completion(null, error)
             }
         }
     }
@@ -75,19 +101,36 @@
         }
     }
 
+    // Completes the item and then loads the daily counts. An error next to non-null coins means
+    // that the coins were won and only the counts could not be loaded.
+    fun winCoinsWithDailyCoins(item: VisionboardItem, completion: (coins: Coins?, dailyCoins: DailyCoins?, error: Exception?) -> Unit) {
+        winCoins(item) { coins, error ->
+            if (coins == null) {
+                completion(null, null, error)
+            }
+            else {
+                getDailyCoins { dailyCoins, dailyCoinsError ->
+                    completion(coins, dailyCoins, dailyCoinsError)
+                }
+            }
+        }
+    }
+
     fun winCoins(item: VisionboardItem, completion: (coins: Coins?, error: Exception?) -> Unit) {
         val request = HttpRequest("v1/profile/my/visionboard/items/${item.id}/complete", null, HttpRequestMethod.POST)
 
         service.execute(request) {
             if (it.isSuccessful) {
-                try {
+                val coins = try {
                     // Coins are built from the response's coins part rather than from its data.
-                    val coins = Coins.create(it.coins)
-                    completion(coins, null)
+                    Coins.create(it.coins)
                 }
                 catch (e: Exception) {
                     completion(null, e)
+                    return@execute
                 }
+                // Outside the try as in get: the coins are won, whatever the callback does next.
+                completion(coins, null)
             }
             else {
                 completion(null, it.exception)
